This item view can only be built in code, because it has just the single-Context constructor. Declaring it in a layout file makes inflation fail, since the inflater looks for the two-argument constructor. Screens that want a fixed item in their XML have to add it by hand instead.

The view should also be inflatable from layout XML, with layout attributes applied as for any other view. It must still behave exactly as now: the same inflated content, showInfo updates on the constructing thread, and the avatar tap opening the user's home screen. Code that already constructs it with a Context must keep working unchanged.

Today the class has exactly one constructor, taking only a Context. It calls super(context), stores the context, inflates include_diao_you into itself through initView, creates a Handler bound to the current thread's looper, and registers the avatar click listener. All of this happens inline in that one constructor body.

When a view is named in a layout file, LayoutInflater looks up its (Context, AttributeSet) constructor by reflection. This class has none, so a layout containing a com.solvara.diaoyu.view.item.DiaoYouViewItem element fails with an inflate exception, probably caused by a missing-method error. Width, height, margins and the id written in the XML never reach the view. The only way to place the item on a screen is to construct it in code and add it to a parent by hand. For an item that just displays a user and reacts to taps, that is an arbitrary restriction.

The usual shape of a custom view fixes this. I will keep three constructors chained together. The single-Context constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, passing the attributes and style through to FrameLayout, so the standard layout parameters and view attributes from the XML are applied as the framework expects. It then stores the context and runs the setup. FrameLayout's own single-Context constructor ends up calling its three-argument form with null and 0, so routing the existing constructor through this(context, null) gives existing callers the same base-class state as before.

The setup itself I split out of the constructor body into two private methods, one that creates the handler and one that wires the avatar click. They are called in the same order as today: inflation first, then the handler, then the listener. The alternative the code suggests is to copy the whole body into each constructor. That would put three copies of the anonymous Handler and OnClickListener in the file, and any later change to the tap behaviour would have to be made three times. Keeping a single three-argument constructor as the sole place that calls super and runs setup avoids this. Naming the two pieces of setup also makes the constructor read as a short list of steps.

The handler comment needs attention. It says the no-argument Handler constructor binds to the looper of the thread running "this constructor". Once the Handler is created in a helper method, that wording is slightly off, so I will rephrase it as the thread constructing the view. A view inflated from XML is built on the UI thread during setContentView or inflate, so in that path the handler lands on the main looper. I will say so in the comment, because it is the reason showInfo remains safe to call from a background thread. For the code path nothing changes: whoever calls new DiaoYouViewItem(context) still determines the looper, exactly as now.

The comment on the click listener also stays correct. The listener still reads the user field when the tap happens, and still uses getContext() with FLAG_ACTIVITY_NEW_TASK. Inflated from XML, the context is usually the Activity, so the flag is not strictly needed there, but it does no harm and keeps both paths identical. I will leave it. The header comment at the top of the file describes the view as inflating its own layout. I will extend it to say the view can be created in code or declared in a layout, and that both paths build the same views, handler and listener. The existing remark that a tap before the first message carries a null user stays, because that behaviour does not change.

The context field deserves a check. initView inflates with LayoutInflater.from(context) and refreshView passes context to Glide, so the field must be set before initView runs. In the three-argument constructor the assignment comes straight after super and before initView, matching today's order. From XML the context passed in is the one the inflater uses, possibly a themed wrapper, and storing it is what the code does today with whatever context it receives.

The edge cases are around attributes and the layout editor. A null AttributeSet with defStyleAttr 0 is exactly what FrameLayout receives today through its single-Context constructor, so the programmatic path gains no new attributes. There are no custom attributes to read, so obtainStyledAttributes is not needed, and I am not adding any attrs resource, because the task is only to make the existing view inflatable. In the layout preview, construction only inflates include_diao_you, creates a Handler and sets a listener. Glide is not touched until showInfo is called, so the preview probably renders the empty item without trouble.

Nothing outside the view changes. The public single-Context constructor keeps its signature. showInfo keeps its signature and its post-a-Message behaviour. refreshView is untouched, so text formats such as the "Lv." prefix and the distance concatenation stay as they are. The only new import is android.util.AttributeSet.

Two examples show the difference. Inflating a layout that contains this element with layout_width match_parent and layout_height wrap_content currently throws at inflation time, because the inflater cannot find a (Context, AttributeSet) constructor. With the new constructors it resolves the two-argument one, which passes the attributes and 0 up to FrameLayout. The item comes out full width with its content inflated, and a later showInfo(user) fills in avatar, nickname and "Lv." plus the level. Calling new DiaoYouViewItem(activity) today runs super(activity) and the inline setup. Afterwards it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0) and the same setup in the same order, so the result is the same view.

A test should inflate a small layout that declares the item and assert that it returns a DiaoYouViewItem whose layout parameters match the XML. After showInfo and an idle main looper, the nickname text should equal the user's nickname. A second test should build the item with the Context constructor and confirm the same behaviour, and that tapping the avatar starts UserHomeActivity carrying the "user" extra from the most recent showInfo.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's avatar, nickname, level and distance in a view that inflates its own layout,
- * sets up a follow button, and opens that user's home screen when the avatar is tapped. Callers
+ * sets up a follow button, and opens that user's home screen when the avatar is tapped. The view
+ * can be created in code or declared in a layout file; both paths build the same views, handler
+ * and avatar listener. Callers
  * pass a User to showInfo, which posts it as a Message. The handler later passes that message to
  * refreshView, and only at that point is the user field set. Until then, an avatar tap carries
  * whatever user field holds, which is null before the first message is handled.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +40,29 @@
     private Handler handler;
     private User user;
     public DiaoYouViewItem(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Called by LayoutInflater when the item is declared in a layout file, so it can be placed in
+     * XML like any other view.
+     */
+    public DiaoYouViewItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DiaoYouViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        // The no-argument Handler constructor binds to the looper of the thread running this
-        // constructor, so every showInfo update is applied on that thread.
+        initHandler();
+        initAvatarClick();
+    }
+
+    private void initHandler() {
+        // The no-argument Handler constructor binds to the looper of the thread constructing this
+        // view (the UI thread when it comes from a layout file), so every showInfo update is
+        // applied on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -49,6 +70,9 @@
                 refreshView(msg);
             }
         };
+    }
+
+    private void initAvatarClick() {
         // The listener reads the user field at click time, not when it is registered, so it
         // carries the user stored by the latest refreshView.
         userAvatar.setOnClickListener(new OnClickListener() {
